The patient account list can show accounts that are out of date after a reload. When a refresh message arrives while an earlier load is still running, whichever answer comes back last wins, so an older answer can bring back an account that was just removed. The spinner also stops at the first answer, although the newer load is still out. And when the server reports no accounts at all, the old rows stay on screen and can still be tapped. The list should follow the newest successful answer, including an empty one, and the spinner should match it.

The screen has three ways to start a load: the posted first load, a pull on the refresh layout, and a "refresh" message, which the management screen sends after deletes and tag edits. Each turns the spinner on and calls loadAccounts, and nothing there asks whether another load is already on its way. Two requests for the same list can therefore be out at once, one sent before a delete and one sent after it.

Inside loadAccounts the response listener has no idea which request it belongs to. It turns the spinner off, reveals the add-account row, and on result "200" assigns accountList and passes it to the adapter. Whatever arrives last is what the user sees. Volley usually runs several network threads, so the order of answers need not be the order of requests, and a slow early request can easily finish after a quick later one.

Take an example. The first load goes out while the user has accounts A and B. B is removed and a "refresh" message starts a second load. If the second answer, holding only A, arrives first, the list shows A; then the first answer arrives with A and B, and under the present lines B is back on screen. Nothing corrects that until another reload, and a tap on B asks for a token for an account that is no longer linked.

The spinner has the same flaw in the other order. If the first answer arrives before the second, setRefreshing(false) runs at once, although the load that reflects the delete is still out. The user sees a finished refresh over rows that are about to change, or over rows that stay wrong if the second request fails.

The third gap is the null list. When bean.getList() returns null on result "200", the present code skips adapter.setData and only shows the 暂无数据 toast. On a first load that is harmless. After the last account is removed it is not: the message says there is no data while the removed account still sits in the list. With A on screen and a null list in the answer, the present result is the toast plus a row for A. I want the toast plus an empty list.

These belong together because they break one promise: the rows on screen are what the newest successful answer says. I do it by numbering the loads. loadAccounts takes the next value of latestLoad into a final local, so each pair of listeners knows its own number. A second field, shownLoad, remembers which load supplied the rows on show, starting at 0 because the first load is number 1.

The obvious simpler rule is to ignore every answer except the one for the newest load. I decide against it because it throws away good data. If load 1 succeeds while load 2 is out, and load 2 then fails, that rule leaves the user with a network error and possibly an empty screen, where today they would at least get the rows of load 1. Dropping only answers older than the rows already shown fixes the reversal without that loss.

So the test in isOutdated is load < shownLoad. In the A and B example, load 2 sets shownLoad to 2 and shows A; load 1 then arrives, 1 < 2 holds, and it leaves the rows alone. In the natural order, load 1 shows A and B while shownLoad is 0, then load 2 replaces them with A. If load 2 fails first, shownLoad does not move, and a late success from load 1 is still used.

Another route would be to refuse a new load while one is running. That is worse here, because the request that gets refused is the one sent after the delete, and the one that is kept may carry the old list. Cancelling the earlier request would also do, but loadAccounts uses no return value from ZxxRequests.listCdmsAccounts, and whether it offers a handle for that still has to be checked. Numbers need nothing from the request layer.

The spinner follows a different rule from the rows, so it gets its own comparison. It stops only when load == latestLoad, meaning the newest request has been answered, by success or by error. Since that rule depends on the number being taken, I also turn the spinner on inside loadAccounts, next to the increment. The three callers then just ask for a load, and no later caller can start one without its spinner. The add-account row still appears after the first answer of any kind.

Toasts need a decision as well. An outdated answer should not say 网络错误 over a list that a newer load has just filled, nor show the mes text of a request that no longer matters. Both listeners therefore stop early when their load is outdated. A failure that is not outdated still shows its toast as today, even if a newer load is running, because at that moment nothing newer has succeeded. The raw response is still logged in every case.

For the null list, showAccounts substitutes a new empty list, shows the same 暂无数据 toast and passes the empty list to the adapter. It also records the load as shown, which matters: an empty answer is a real answer, and an older one holding the removed account must not overwrite it. A list that arrives non-null but empty goes to the adapter without a toast, just as it does now. A missing model or result still throws, is printed, and leaves both the rows and shownLoad as they are.

Plain int fields are enough. The loads start from posted runnables and the refresh callback, and Volley by default delivers its listeners on the main thread, so there is probably no concurrent access. The health center fragment opens this screen with a bare Intent, and the generated view binding works on the bound views, so neither is affected. The comments on the refresh listener, the account list field and loadAccounts describe the old rules and have to change with them.

A test should hold the answers back and release them by hand. Releasing load 2 with A and then load 1 with A and B must end with only A; releasing them in order must keep the spinner running after the first and stop it after the second. Failing load 2 and then completing load 1 must show the rows of load 1. A null list after A was shown must leave no rows and still give the toast, and an older error after a newer success must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's linked patient accounts in a pull-to-refresh list and lets the user
  * switch to one of them. initView wires the header, the list and the refresh layout, then starts
- * the first load. loadAccounts fetches the list and hands it to the adapter. A tap on a row calls
+ * the first load. loadAccounts fetches the list and hands it to the adapter; when loads overlap, an
+ * answer older than the rows on show is dropped. A tap on a row calls
  * switchToAccount, which fetches a token for that account, stores it in spt as the temporary
  * session, posts a "switch" event and closes the screen. The screen also listens on EventBus for
  * "refresh" and "close" messages; the management screen posts "refresh" after deletes and tag
@@ -70,10 +71,19 @@
     SwipeRefreshLayout mSwipeLayout;
 
     /**
-     * Replaced as a whole by each successful load, and the same list reference is handed to the
-     * adapter.
+     * Replaced as a whole by each successful load that is not outdated, and the same list reference
+     * is handed to the adapter. Never null: an answer without a list counts as an empty one.
      */
     private List<YJXAccountBean> accountList = new ArrayList<>();
+    /**
+     * Number of the load started last; loads are counted from 1. The spinner runs until this load
+     * is answered.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the load that supplied the rows on show, or 0 before the first successful load.
+     */
+    private int shownLoad = 0;
     private AccountAdapter adapter;
     /**
      * Id card number read from spt in onCreate; a row whose id number equals it is marked as
@@ -118,12 +128,11 @@
         myRecycleView.setAdapter(adapter);
 
         mSwipeLayout.setColorSchemeColors(0xff437845, 0xffe44f98, 0xff2fac21);
-        // A pull shows the spinner and reloads; both the response path and the error path of
-        // loadAccounts turn the spinner off again.
+        // A pull reloads; loadAccounts turns the spinner on, and the answer to the newest load,
+        // success or error, turns it off again.
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSwipeLayout.setRefreshing(true);
                 loadAccounts();
             }
         });
@@ -132,26 +141,29 @@
         mSwipeLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeLayout.setRefreshing(true);
                 loadAccounts();
             }
         });
     }
 
     /**
-     * Requests the accounts linked to spt's user id. On result "200", the model object is parsed
-     * into YJXAccountDataBean and its list goes to the adapter. If that list is null, the old rows
-     * stay and a no-data toast shows. Any other result shows the server's mes text.
+     * Shows the spinner and requests the accounts linked to spt's user id. Each load gets its own
+     * number, because a "refresh" message can start one while another is still out, and the answers
+     * may arrive in any order. On result "200", the model object is parsed into YJXAccountDataBean
+     * and its list goes to showAccounts. Any other result shows the server's mes text. An outdated
+     * answer leaves the rows alone and shows no toast.
      */
     private void loadAccounts() {
+        final int load = ++latestLoad;
+        mSwipeLayout.setRefreshing(true);
         ZxxRequests.listCdmsAccounts(spt.getUserId(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 LogUtil.logDebug(logTag, response.toString());
-                mSwipeLayout.setRefreshing(false);
-                // The add-account row appears only after the first answer arrives, whether it is a
-                // success or an error.
-                mAddYjxAccountLayout.setVisibility(View.VISIBLE);
+                onLoadAnswered(load);
+                if (isOutdated(load)) {
+                    return;
+                }
                 try {
                     // getString throws JSONException when result, or mes in the else branch, is
                     // absent. The exception is only printed, and the list stays as it was.
@@ -159,11 +171,7 @@
                     if (jsonObject.getString("result").equals("200")) {
                         YJXAccountDataBean bean = JsonUtil.fromJson(jsonObject.getJSONObject("model").toString(),
                                 YJXAccountDataBean.class);
-                        accountList = bean.getList();
-                        if (accountList != null)
-                            adapter.setData(accountList);
-                        else
-                            showToast("暂无数据");
+                        showAccounts(load, bean.getList());
                     } else showToast(jsonObject.getString("mes"));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -172,13 +180,47 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request still reveals the add row and stops the spinner, so the user
-                // can pull to try again.
-                mAddYjxAccountLayout.setVisibility(View.VISIBLE);
-                mSwipeLayout.setRefreshing(false);
-                showToast("网络错误");
-            }
-        });
+                // shownLoad is left alone, so an earlier load that is still out can yet deliver
+                // its rows.
+                onLoadAnswered(load);
+                if (!isOutdated(load)) {
+                    showToast("网络错误");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs for every answer, success or error. The add-account row appears with the first one. The
+     * spinner stops only for the newest load, so it keeps running while a later load is still out.
+     */
+    private void onLoadAnswered(int load) {
+        mAddYjxAccountLayout.setVisibility(View.VISIBLE);
+        if (load == latestLoad) {
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * True when a load started after this one has already supplied the rows on show.
+     */
+    private boolean isOutdated(int load) {
+        return load < shownLoad;
+    }
+
+    /**
+     * Puts the rows of a successful load on show. A null list means that no account is linked any
+     * more, so the old rows are cleared and a no-data toast shows.
+     */
+    private void showAccounts(int load, List<YJXAccountBean> list) {
+        shownLoad = load;
+        if (list != null) {
+            accountList = list;
+        } else {
+            accountList = new ArrayList<>();
+            showToast("暂无数据");
+        }
+        adapter.setData(accountList);
     }
 
     /**
@@ -256,7 +298,6 @@
             mSwipeLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    mSwipeLayout.setRefreshing(true);
                     loadAccounts();
                 }
             });
